In the story comment list, the heart and avatar taps act on what a row held when it was last bound. If a comment above it is then added or removed, the heart still sends the old position to StoriesCommentActivity, so the like can land on the wrong row or past the end of the list. A comment that has just been removed also still reacts to taps while its row is on screen.

Taps should act on the comment and position the row has at that moment. A row that no longer has a place in the list should ignore them.

Both click listeners are created inside onBindViewHolder, and both close over values that are only guaranteed to be right during that bind. The avatar listener captures data, and the heart listener captures data together with the position parameter. Everything a later tap does therefore rests on a snapshot taken at bind time.

That snapshot goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are only shifted, and their holders get a new adapter position without another call to onBindViewHolder. The class comment tells the host to change the shared list and then notify, so these granular notifications are a legitimate way to use this adapter. Whether StoriesCommentActivity uses them today or always calls notifyDataSetChanged still has to be checked, but the adapter should be correct for both.

Take a list of three comments A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). C is now at index 1 of a list of size 2, but its heart listener still calls callSubCommentLike(C, 2). Index 2 no longer exists, so if the host uses that number to index the list, it goes out of bounds. A tap on B sends position 1, which now belongs to C. With the lookup done at tap time, C's row reports 1 and B's row reports 0.

The removed row is the second half of the problem. While A animates out, its view can still be attached and receive touches. Today its heart sends (A, 0), and index 0 is now B. With the new code, holder.adapterPosition is RecyclerView.NO_POSITION for that row, which is -1. Then arrayList.getOrNull(-1) gives null, and the tap ends there. The avatar follows the same rule, so a row that is on its way out does not open ProfileActivity either.

The smallest fix would be to leave the listeners in onBindViewHolder and replace position with holder.adapterPosition. That corrects the number, but the listener would still pair it with the captured data, and it would still need a check for -1. I prefer to read both from one source at tap time, so that the comment and its position cannot disagree. Once nothing is captured from the bind, the listeners have no reason to be recreated on each bind, so they move to onCreateViewHolder and are attached once per holder.

Another option is to ask the host to call notifyDataSetChanged after every change, which would rebind the visible rows. That gives up the item animations and leaves a hidden rule for every caller to remember. The adapter already has what it needs to answer the question itself, so the fix belongs here.

I put the lookup in a small function, currentComment, that both tap handlers use. It relies on getOrNull rather than a comparison with NO_POSITION, because getOrNull covers -1 and also an index past the end. The second case can only arise if the host shrinks the list before it notifies. If the host changes the list and never notifies, the row can still resolve to a different comment than the one displayed. That breaks the existing contract in the class comment, and I do not try to repair it here.

There is one more window to consider. Between notifyDataSetChanged and the next layout pass, RecyclerView also reports NO_POSITION for its holders, so a tap in that brief interval is dropped. I accept this, because the adapter cannot know at that point which comment the row will show next. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use would have to be checked first. The two differ only when adapters are concatenated, and StoriesCommentActivity constructs this adapter directly with its own list, so it is probably attached on its own.

The rest of the tap behaviour stays as it is. The profile intent still carries data.user_id under "otherUserId" and is followed by the same slide transition. The heart still does nothing unless mContext is a StoriesCommentActivity, and callSubCommentLike still receives a comment and an Int. The constructor keeps its signature, so the activity needs no change. The comment at the top of the file should say that the position is the current one, and the class comment should explain why the notify call matters for taps as well as for display.

A test should attach the adapter to a RecyclerView hosted by a StoriesCommentActivity, bind three comments, remove the first with notifyItemRemoved(0) and let layout finish. Tapping the heart on the last row should then deliver that comment with position 1. A second case should tap the heart and the avatar of a holder whose adapterPosition is NO_POSITION, and expect neither a like nor a started activity. A third should tap a row in an unchanged list and expect the same comment and position as today.

@@ -2,7 +2,8 @@
  * Shows the comments on a story, one data-bound row per StoryCommentData. Each bind formats the
  * comment's date, sets the heart from is_liked and loads the author's profile photo. Tapping the
  * avatar opens ProfileActivity for that author, and tapping the heart hands the comment and its
- * position to the hosting StoriesCommentActivity.
+ * current position to the hosting StoriesCommentActivity. Taps on a row whose comment has left the
+ * list are ignored.
  */
 package com.prinotec.bella.adapters
 
@@ -22,7 +23,9 @@
 
 /**
  * Like the stories adapter, it keeps the caller's list by reference, so the host has to change
- * that same list and then notify to update rows.
+ * that same list and then notify to update rows. Taps are resolved against that list through the
+ * row's adapter position, so item-level notifications such as notifyItemRemoved keep them correct
+ * without a rebind of the rows that only moved.
  */
 class StoryCommentListAdapter(private val mContext: Activity, categoryList: ArrayList<StoryCommentData>) : RecyclerView.Adapter<StoryCommentListAdapter.ViewHolder>() {
     private var arrayList = ArrayList<StoryCommentData>()
@@ -37,11 +40,25 @@
         val binding: RowCommentBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.row_comment, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder. The comment is looked up when the tap happens, because a row
+        // can move or leave the list after it was bound.
+        binding.imgCategory.setOnClickListener { openAuthorProfile(holder) }
+        binding.imgHeart.setOnClickListener { likeComment(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * The comment that the holder's row stands for right now, or null when the row has no place in
+     * the list. RecyclerView reports NO_POSITION (-1) for a row that is animating out or waiting
+     * for a full refresh, and getOrNull turns that into null.
+     */
+    private fun currentComment(holder: ViewHolder): StoryCommentData? {
+        return arrayList.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,21 +79,6 @@
         } else {
             holder.rowCommentBinding.imgHeart.setImageResource(R.drawable.svg_gray_heart)
         }
-        // Opens ProfileActivity with the comment author's user_id under the "otherUserId" extra,
-        // then swaps in the slide animations for the transition.
-        holder.rowCommentBinding.imgCategory.setOnClickListener {
-            val intent = Intent(mContext, ProfileActivity::class.java)
-            intent.putExtra("otherUserId", data.user_id)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-        }
-        // Liking works only when the host is a StoriesCommentActivity; in any other host the heart
-        // tap is ignored.
-        holder.rowCommentBinding.imgHeart.setOnClickListener {
-            if (mContext is StoriesCommentActivity) {
-                mContext.callSubCommentLike(data, position)
-            }
-        }
         // A null profile_photo throws at the !!; a non-empty URL shows the placeholder while
         // loading and also if the load fails.
         if (data.profile_photo!!.length > 0) {
@@ -93,5 +95,24 @@
         }
     }
 
+    // Opens ProfileActivity with the comment author's user_id under the "otherUserId" extra, then
+    // swaps in the slide animations for the transition.
+    private fun openAuthorProfile(holder: ViewHolder) {
+        val data = currentComment(holder) ?: return
+        val intent = Intent(mContext, ProfileActivity::class.java)
+        intent.putExtra("otherUserId", data.user_id)
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
+    // Liking works only when the host is a StoriesCommentActivity; in any other host the heart tap
+    // is ignored.
+    private fun likeComment(holder: ViewHolder) {
+        val data = currentComment(holder) ?: return
+        if (mContext is StoriesCommentActivity) {
+            mContext.callSubCommentLike(data, holder.adapterPosition)
+        }
+    }
+
     inner class ViewHolder(var rowCommentBinding: RowCommentBinding) : RecyclerView.ViewHolder(rowCommentBinding.root)
 }
